The main user view model signals loading separately for every request. When two requests overlap, the first to finish reports that loading is over while the other is still running. When a business call throws, these methods never report the end themselves. For every request here that already signals loading, the indicator should stay on until the last running one has ended, whether it succeeded or failed. Overlapping requests should produce one start signal and one end signal. A single successful request must signal exactly as today, and requests that signal no loading should stay silent.

Eight methods here share one shape. They post `Event(true)` to `loadingLiveData`, make a business call, store the result and post `Event(false)`. They are `getOverviewData`, `getOverviewRoomDetail`, `getElecDetail`, `bindElec`, `mobileBind`, `mobileRecord`, `getPayMethod` and `payment`. For one request that succeeds, this is correct.

The first weakness is overlap. All eight methods write to the same `loadingLiveData`, and each treats its own end as the end of all loading. Nothing in these blocks knows whether another request is still waiting. Whichever finishes first therefore posts `Event(false)`, and an observer that hides a progress view on that event hides it too early.

This is easy to reach. `UserHomeFragment` calls `getOverviewData()`, and it calls `getOverviewRoomDetail` with the id and type of `currentRoom`. `getOverviewData` assigns `overviewLiveData` before it posts its own `Event(false)`. If an observer of the overview starts the room detail request, which is probably what happens, the overview's closing event arrives while the room detail is still loading.

Take `getOverviewData()` followed by `getOverviewRoomDetail("7", "1")` before the overview has returned. The present lines post true, true, then false when the first response is stored, and false again when the second is stored. Between those last two events the UI is told that nothing is loading, although one call is pending. With the new lines the sequence is true and then false, and the false comes only after both blocks have ended.

The second weakness is failure. `Event(false)` is an ordinary statement after the business call, so an exception skips it. If `accountBuz.payment` throws, the block in `payment` has posted true and never posts false. The error handling in `BaseViewModel` may reset the indicator on its own, which still has to be checked. These methods should not depend on that, because they are the ones that announced the start.

`getElecDetail` has a further way to fail. After the response arrives it reads `formLiveData.value!![1]`, which throws if `setFormData` has not run. I keep that requirement as it is, but the loading signal should still be closed when it is broken. Covering the whole block, and not only the business call, takes care of this case too.

Both problems come from the same cause: the start and end of loading are written by hand in each method, with no shared state. I therefore want a single place that counts running requests. A private `runningRequests` goes up when a block starts and down when it ends. `Event(true)` is posted only when the count reaches 1, and `Event(false)` only when it returns to 0. The decrement sits in a `finally`, so success, an exception and cancellation all pass through it.

I considered a `try`/`finally` in each of the eight methods without a counter. That would fix the failure case but leave the overlap exactly as it is, and it would repeat the same lines eight times. Putting the counter into the base class would reach every screen, but I would be changing behaviour for view models I have no reason to touch. Keeping it private here limits the effect to this screen's requests.

I also considered posting `Event(true)` at every start and only holding back the early false. That would leave observers with more starts than ends, which is awkward for any observer that pairs them. Posting only on the transitions gives balanced signals, so it works for an observer that simply shows and hides as well as for one that counts. The visible difference is that a request starting while another is running no longer posts its own true.

The wrapper is `withLoading`, an inline function taking a plain lambda. Because it is inline, the business calls are compiled into the coroutine block that surrounds them, so they can suspend there just as they do now, and the wrapper itself need not be a suspend function. The methods keep their existing `launch`, `doLaunch` or `launchWithErrorfunc`, so whatever error handling each has stays in place. The `finally` does not swallow the exception; it still reaches the surrounding launcher.

The order inside each method does not change. `getOverviewData` still publishes the overview, then settles `currentRoom`, then posts `showDialogEventLiveData`, and only then ends loading. `bindElec` still posts its success event before loading ends. On failure in `getOverviewRoomDetail`, the closing event now comes as the exception leaves the block, so it probably precedes the error function that sets `bindElecLiveData` to `Event(false)`.

A plain `Int` is enough for the counter. These blocks assign `MutableLiveData.value` directly, and LiveData allows that only on the main thread, so the increments and decrements happen there too. I change the count before posting the event. If an observer reacts to `Event(false)` by immediately starting another request, that request sees 0, moves the count to 1 and posts a new true.

`getUnitPrice` sits directly below the new helper and signals no loading today. I leave it so, because giving it an indicator would be a separate decision about the UI. The class header does need a correction: it says the value goes back to false after the result is stored, which is no longer the whole rule once failures and overlap are handled.

Tests should pin down four things by recording the values posted to `loadingLiveData`. One successful request yields true, false. Two overlapping requests yield true, then nothing when the first ends, then false when the second ends, whichever finishes first. A business call that throws still yields false, and a request started afterwards yields true again, which proves that the count has returned to 0. Finally, when one of two overlapping requests fails, these methods should post no false until the other has ended; that test would also reveal whether the base class posts one of its own.

@@ -4,8 +4,9 @@
  * block awaits one business call and stores the result in a matching MutableLiveData that the UI
  * observes. getOverviewData refreshes the overview and keeps currentRoom pointing at an object
  * from the latest room list. setFormData must run before getElecDetail, which fills two form
- * fields in place. Most calls set loadingLiveData to true before the request and back to false
- * after the result is stored.
+ * fields in place. Most calls run inside withLoading, which sets loadingLiveData to true when the
+ * first of them starts and back to false when the last one still running has ended, whether it
+ * stored a result or failed.
  */
 package com.pelralia.taldania.ui.user.vm
 
@@ -66,6 +67,13 @@
      * 当前选中探头
      */
     var currentRoom: UserBillOverviewRoomInfoVo? = null
+
+    /**
+     * Number of withLoading blocks that have started and not yet ended. It is only touched on the
+     * main thread, like the LiveData values that are set in the same blocks.
+     */
+    private var runningRequests: Int = 0
+
     /**
      * Electricity unit price for a room, filled by getUnitPrice, which always queries with
      * Role.USER.
@@ -92,6 +100,36 @@
 
     var payment = MutableLiveData<JsonElement>()
 
+    /**
+     * Runs one request and keeps loadingLiveData in step with it. Overlapping requests share one
+     * start signal and one end signal. The function is inline so that the block can call suspending
+     * business methods from the surrounding coroutine. Exceptions are passed on to the launcher.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        beginLoading()
+        try {
+            block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        runningRequests++
+        // Only the first running request announces the start.
+        if (runningRequests == 1) {
+            loadingLiveData.value = Event(true)
+        }
+    }
+
+    private fun endLoading() {
+        runningRequests--
+        // The count is already updated here, so an observer may start a new request at once.
+        if (runningRequests == 0) {
+            loadingLiveData.value = Event(false)
+        }
+    }
+
     fun getUnitPrice(roomId:String, roomType:String) {
         doLaunch {
             unitPrice.value = accountBuz.getEleUnitPrice(roomId, Role.USER,roomType)
@@ -105,41 +143,39 @@
     fun getOverviewData(isDialog: Boolean = false) {
 
         launch {
-            loadingLiveData.value = Event(true)
-            // overviewVo may be null, in which case the null-safe chains below leave findRoom
-            // false and set currentRoom to null.
-            val overviewVo = userBuz.getUserOverview()
-
-            overviewLiveData.value = overviewVo
-
-            //判断当前选中是否存在
-            var findRoom = false
-            // Rooms are matched by id, not by reference, and currentRoom is replaced with the
-            // fresh object so that its data comes from this response.
-            overviewVo?.roomInfoList?.let { rooms ->
-                for (room in rooms) {
-                    if (currentRoom != null && currentRoom?.id == room.id) {
-                        findRoom = true
-                        //相等就更新对象
-                        currentRoom = room
-                        break
+            withLoading {
+                // overviewVo may be null, in which case the null-safe chains below leave findRoom
+                // false and set currentRoom to null.
+                val overviewVo = userBuz.getUserOverview()
+
+                overviewLiveData.value = overviewVo
+
+                //判断当前选中是否存在
+                var findRoom = false
+                // Rooms are matched by id, not by reference, and currentRoom is replaced with the
+                // fresh object so that its data comes from this response.
+                overviewVo?.roomInfoList?.let { rooms ->
+                    for (room in rooms) {
+                        if (currentRoom != null && currentRoom?.id == room.id) {
+                            findRoom = true
+                            //相等就更新对象
+                            currentRoom = room
+                            break
+                        }
                     }
                 }
-            }
-
-            //同步完列表之后,重置选中
-            if (!findRoom) {
-                // Fallback for when the selected room has disappeared or none was selected. For
-                // example, if the old id 7 is absent from a new list [3, 5], room 3 is selected,
-                // and an empty or null list gives null.
-                currentRoom = if ((overviewVo?.roomInfoList?.size ?: 0) > 0) overviewVo?.roomInfoList?.get(0) else null
-            }
-
-            //显示未登记户数的弹框
-            showDialogEventLiveData.value = Event(isDialog)
-
-
-            loadingLiveData.value = Event(false)
+
+                //同步完列表之后,重置选中
+                if (!findRoom) {
+                    // Fallback for when the selected room has disappeared or none was selected. For
+                    // example, if the old id 7 is absent from a new list [3, 5], room 3 is selected,
+                    // and an empty or null list gives null.
+                    currentRoom = if ((overviewVo?.roomInfoList?.size ?: 0) > 0) overviewVo?.roomInfoList?.get(0) else null
+                }
+
+                //显示未登记户数的弹框
+                showDialogEventLiveData.value = Event(isDialog)
+            }
         }
 
     }
@@ -159,10 +195,10 @@
         launchWithErrorfunc({
             bindElecLiveData.value = Event(false)
         },{
-            loadingLiveData.value = Event(true)
-            // The result replaces whatever room detail observers saw before.
-            overviewRoomLiveData.value = userBuz.getUserRoomDetail(roomId,roomType)
-            loadingLiveData.value = Event(false)
+            withLoading {
+                // The result replaces whatever room detail observers saw before.
+                overviewRoomLiveData.value = userBuz.getUserRoomDetail(roomId,roomType)
+            }
         })
 
     }
@@ -172,16 +208,15 @@
      */
     fun getElecDetail(elec: String) {
         launch {
-            loadingLiveData.value = Event(true)
-            val detailVo: UserElectricMeterDetailVo? = userBuz.getElecDetail(elec)
-            (formLiveData.value!![1] as FormKeyInputVo).value = detailVo?.communityName
-            (formLiveData.value!![2] as FormKeyInputVo).value = detailVo?.tenant
-
-            // Changing items inside the list does not notify observers, so the same list is
-            // assigned again to dispatch it.
-            formLiveData.value = formLiveData.value
-
-            loadingLiveData.value = Event(false)
+            withLoading {
+                val detailVo: UserElectricMeterDetailVo? = userBuz.getElecDetail(elec)
+                (formLiveData.value!![1] as FormKeyInputVo).value = detailVo?.communityName
+                (formLiveData.value!![2] as FormKeyInputVo).value = detailVo?.tenant
+
+                // Changing items inside the list does not notify observers, so the same list is
+                // assigned again to dispatch it.
+                formLiveData.value = formLiveData.value
+            }
         }
     }
 
@@ -191,12 +226,12 @@
      */
     fun bindElec(elec: String) {
         launch {
-            loadingLiveData.value = Event(true)
-            userBuz.bindUserElec(elec)
-
-            // Success is posted only once bindUserElec has returned.
-            bindElecLiveData.value = Event(true)
-            loadingLiveData.value = Event(false)
+            withLoading {
+                userBuz.bindUserElec(elec)
+
+                // Success is posted only once bindUserElec has returned.
+                bindElecLiveData.value = Event(true)
+            }
         }
     }
 
@@ -224,19 +259,19 @@
      */
     fun mobileBind(operationType:String,userCode:String,meterCode:String){
         doLaunch {
-            loadingLiveData.value = Event(true)
-            mobileBind.value = accountBuz.mobileBind(operationType, userCode, meterCode)
-            loadingLiveData.value = Event(false)
+            withLoading {
+                mobileBind.value = accountBuz.mobileBind(operationType, userCode, meterCode)
+            }
         }
     }
 
       fun mobileRecord(operationType:String,userCode:String,meterCode:String,startDate:String,endDate:String){
           doLaunch {
-              loadingLiveData.value = Event(true)
-              // The page values come from mobileRecordPageNum and mobileRecordPageSize, which
-              // default to 0 and 10.
-              mobileRecord.value = accountBuz.mobileRecord(operationType, userCode, meterCode,mobileRecordPageNum,mobileRecordPageSize,startDate,endDate)
-              loadingLiveData.value = Event(false)
+              withLoading {
+                  // The page values come from mobileRecordPageNum and mobileRecordPageSize, which
+                  // default to 0 and 10.
+                  mobileRecord.value = accountBuz.mobileRecord(operationType, userCode, meterCode,mobileRecordPageNum,mobileRecordPageSize,startDate,endDate)
+              }
           }
       }
 
@@ -248,19 +283,19 @@
 
     fun getPayMethod(orgCode:String){
         doLaunch {
-            loadingLiveData.value = Event(true)
-            getPayMethod.value = accountBuz.getPayMethod(orgCode)
-            loadingLiveData.value = Event(false)
+            withLoading {
+                getPayMethod.value = accountBuz.getPayMethod(orgCode)
+            }
         }
     }
 
     fun payment(payMethod:String, amount:String?, balance:String?, userCode:String?, meterCode:String?, orgCode:String){
         doLaunch {
-            loadingLiveData.value = Event(true)
-            // amount, balance, userCode and meterCode may be null and are passed through
-            // unchanged. The raw JsonElement response is stored for the UI to interpret.
-            payment.value = accountBuz.payment(payMethod, amount, balance, userCode, meterCode, orgCode)
-            loadingLiveData.value = Event(false)
+            withLoading {
+                // amount, balance, userCode and meterCode may be null and are passed through
+                // unchanged. The raw JsonElement response is stored for the UI to interpret.
+                payment.value = accountBuz.payment(payMethod, amount, balance, userCode, meterCode, orgCode)
+            }
         }
     }
 
